The announcement screen's clock keeps ticking after the screen is no longer visible. The background thread that refreshes the time and date views starts once when the screen is created and stops only when the screen is destroyed. So if the user switches away and leaves the announcement in the background, it keeps posting view updates every second for nothing.

The clock should run only while the announcement is actually on screen. It should stop when the screen is hidden and resume when it comes back, showing the current time straight away. Destroying the screen must still end it cleanly.

Today the last thing onCreate does is build a Thread around a ClockUpdater, store it in clockThread and start it. The only place that stops it is onDestroy, which interrupts it. ClockUpdater loops while its thread is not interrupted, calling refreshClock and then sleeping 1000 ms. refreshClock hands the view work to runOnUiThread. Between creation and destruction nothing pauses that loop. An announcement left in the background, or sitting under another activity in the back stack, still wakes up once a second and queues a UI runnable that updates views nobody can see. Ten minutes in the background means roughly 600 such posts, and the activity may stay alive far longer than that.

What I want is a clock whose lifetime follows visibility instead of the whole life of the activity. The natural pair for that is onStart and onStop. I prefer them to onResume and onPause, which the file already partly uses for applyWindowFlags. In multi-window mode an activity can be paused yet still fully visible, and a clock that froze there would look broken. Stopped, on the other hand, means the screen cannot be seen at all. onStart always runs after onCreate, so moving the start out of onCreate loses nothing on first launch.

To avoid repeating the thread handling in three lifecycle methods, I pull it into two small methods on the activity, startClock and stopClock. startClock returns early if clockThread is already alive. Otherwise it creates a new ClockUpdater thread and starts it. The early return guards against a second start ever leaving two loops posting updates. stopClock interrupts the current thread and sets clockThread to null, so the next startClock always builds a fresh one. A Java Thread cannot be restarted once it has ended, so a new instance on every start is required anyway.

The interrupt path in ClockUpdater already copes with this. If the interrupt lands during Thread.sleep, the catch restores the flag and the while test ends the loop. If it lands while refreshClock is running, the following Thread.sleep throws at once, the catch restores the flag and the next while test exits. At worst one last runnable is already queued on the main thread after stopClock returns. That is harmless: the views still exist at onStop, and refreshClock checks time and date for null in case unbind has already cleared them.

onDestroy keeps calling for the thread to stop, but through stopClock. Normally onStop has already run by then, so clockThread is null and the call does nothing. It still covers any path where onDestroy arrives with a thread alive. Putting the null check inside stopClock keeps every caller the same and safe.

Two comments become false and need mending. The field comment says clockThread is kept so onDestroy can interrupt the loop started at the end of onCreate. The ButterKnife comment says the clock "below" uses the bound views and so binding must come first. The binding still has to happen before the clock runs, but the clock now starts in onStart, after onCreate has bound the views. I reword both to say so. The remark that ClockUpdater is an inner class so its run can call refreshClock moves into startClock along with the thread creation.

Walking through a typical case: the user opens an announcement, presses home after five seconds and comes back a minute later. Today the thread runs through the whole minute and queues about sixty refreshes into a hidden window. With the new lines, onStop interrupts the thread after five seconds and nothing is posted while the screen is hidden. On return, onStart creates a new thread whose first iteration calls refreshClock before any sleep, so the correct time appears at once rather than a second late. A second case is a rotation or any recreation. onStop and onDestroy stop the old instance's thread, and the new instance starts its own in onStart, so there is never more than one per visible screen.

A test should drive the activity through create, start, stop and start again. After stop the stored thread should be gone and the previous one should finish. After the second start exactly one new live thread should exist. Calling startClock twice in a row should leave the same thread in place rather than spawning another. Nothing outside this class is affected: the bound views, the tracking and saveAnnouncement logic, and the announcement callbacks all stay as they are.

@@ -52,8 +52,9 @@
     public TextView subtitleView;
     public AnnouncementPresenter presenter;
     /**
-     * Kept so onDestroy can interrupt the loop started at the end of onCreate; otherwise the
-     * thread would keep posting clock updates after the activity is gone.
+     * The thread running ClockUpdater while the screen is visible. onStart creates it and onStop
+     * interrupts it, so no clock updates are posted while the activity is hidden or after it is
+     * gone.
      */
     private Thread clockThread;
 
@@ -73,14 +74,39 @@
         AppConfig.sessionId = String.valueOf(new SecureRandom().nextInt(8378600) + 10000);
     }
 
+    /**
+     * Starts the clock thread unless one is already running, so the time and date views are
+     * filled as soon as the screen becomes visible.
+     */
+    public void startClock() {
+        if (clockThread != null && clockThread.isAlive()) {
+            return;
+        }
+        // An inner class, so its run can call refreshClock on this activity.
+        Runnable clock = new AnnouncementAlertActivity.ClockUpdater();
+        clockThread = new Thread(clock);
+        clockThread.start();
+    }
+
+    /**
+     * Interrupts the clock thread and drops it, so the next startClock creates a fresh one.
+     */
+    public void stopClock() {
+        if (clockThread != null) {
+            clockThread.interrupt();
+            clockThread = null;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(2131623969);
         activity = this;
 
-        // Fills time, date and logo, which the logo listener and the clock below use, so it must
-        // run before them; title and subtitle views are looked up by hand instead.
+        // Fills time, date and logo, which the logo listener below and the clock started in
+        // onStart use, so it must run before them; title and subtitle views are looked up by hand
+        // instead.
         ButterKnife.bind(this);
         this.subtitleView = findViewById(R.id.subtitle);
         this.titleView = findViewById(R.id.title);
@@ -134,17 +160,24 @@
                 AppUtils.navigateToHome(activity);
             }
         });
-        // An inner class, so its run can call refreshClock on this activity.
-        Runnable clock = new AnnouncementAlertActivity.ClockUpdater();
-        clockThread = new Thread(clock);
-        clockThread.start();
+        // The clock is started in onStart, which always follows onCreate.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startClock();
+    }
+
+    @Override
+    protected void onStop() {
+        stopClock();
+        super.onStop();
     }
 
     @Override
     protected void onDestroy() {
-        if (clockThread != null) {
-            clockThread.interrupt();
-        }
+        stopClock();
         super.onDestroy();
     }
 
